After a review is submitted, the confirmation screen treats any parsed recommendation list as good. A list with no products, or one holding null entries, still goes to the grid and replaces the cached recommendations. Null entries should be ignored. When no real product is left, the grid and the cache should stay as they are, so a hollow reply never displaces useful data.

Once the code is "0", the success callback has two filters today. Before parsing, it skips an empty body and the exact text "[]". After parsing, it only asks whether adsBeans is null. Everything else reaches recommondProductsResult and then the cache. The intent is clear from the description at the top, which speaks of a non-empty list being shown and cached, but nothing checks the parsed list for that. The string comparison only catches one spelling of an empty array, and no check looks at the entries themselves.

Two bodies show the gap. With "[ ]", the text differs from "[]", so it is parsed, and the result should be an empty but non-null list. The present condition accepts it, the grid gets an adapter with nothing in it, and the empty list is stored under "mine_recommend_product_adsbean". With "[null]", the list has size one and its only element is null, so the grid is asked to draw a cell for a product that does not exist. The cell holder probably reads fields from that product and would fail on it, though that still has to be checked; either way the null is cached as well.

I want the decision to rest on the parsed list instead of on more string comparisons. Matching further spellings would deal with "[ ]" but never with "[null]" or with a null between two real products. So a small helper, withoutNullEntries, copies the parsed list, drops the nulls, and turns a null parse result into an empty list. The callback then has a single question to ask: is anything left? Under the new lines "[ ]" and "[null]" both end in an empty list and touch neither grid nor cache, while a body with one product followed by null yields a list of one, which is both shown and cached.

Filtering inside recommondProductsResult is the other obvious spot, but that would clean only the grid and leave the cache with the raw list. Doing it in the callback gives both the same cleaned list. That method keeps its signature and its own null check, since it is public. I also leave the early "[]" test alone: it is a harmless shortcut that saves a parse. The copy goes into a fresh ArrayList, so I do not depend on the parser returning a list that allows removal. The description at the top needs rewording, because a list made up only of nulls is non-empty and yet is no longer shown.

SendCommentActivity starts this screen with a plain Intent, and nothing about that changes. A test should feed the callback "[ ]", "[null]" and a mix of a product and a null, checking that the first two leave an earlier cached value in place and that the third stores exactly one product. A list of real products only should come through in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a review is submitted. It sets localized labels and a button
  * that opens CommentDetailActivity with the same "id" extra. It also fetches recommended products
- * once, requesting page 1 with size 100. A non-empty list is shown in a two-column grid and cached
- * under "mine_recommend_product_adsbean", while failures leave the grid empty.
+ * once, requesting page 1 with size 100. Null entries are dropped, and if any product remains the
+ * list is shown in a two-column grid and cached under "mine_recommend_product_adsbean", while
+ * failures leave the grid empty.
  */
 package com.netease.nim.yunduo.ui.comment;
 
@@ -27,6 +28,8 @@
 import com.netease.nim.yunduo.utils.view.superRv.SuperRcvHolder;
 import com.netease.nim.yunduo.view.MyGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +94,11 @@
                     // cache is touched.
                     if (!TextUtils.isEmpty(response.getData()) && !response.getData().equals("[]")) {
                         String dataStr = response.getData();
-                        List<AdsBean> adsBeans = GsonUtil.changeGsonToList(dataStr, AdsBean.class);
-                        // A null parse result leaves the grid and the cache unchanged.
-                        if (adsBeans != null) {
+                        List<AdsBean> parsedBeans = GsonUtil.changeGsonToList(dataStr, AdsBean.class);
+                        List<AdsBean> adsBeans = withoutNullEntries(parsedBeans);
+                        // A null parse result, an empty array such as "[ ]" or an array of nulls
+                        // has no product to offer and leaves the grid and the cache unchanged.
+                        if (!adsBeans.isEmpty()) {
                             recommondProductsResult(adsBeans);
 
                             //保存到缓存
@@ -130,6 +135,19 @@
     }
 
     /**
+     * Copies the parsed products without their null entries, keeping the order. A null parse
+     * result gives an empty list, so the caller only has to check for emptiness.
+     */
+    private static List<AdsBean> withoutNullEntries(List<AdsBean> parsedBeans) {
+        List<AdsBean> products = new ArrayList<AdsBean>();
+        if (parsedBeans != null) {
+            products.addAll(parsedBeans);
+            products.removeAll(Collections.singleton(null));
+        }
+        return products;
+    }
+
+    /**
      * Does nothing when products is null.
      */
     public void recommondProductsResult(List<AdsBean> products) {
